A search always reports every suggestion the server sends back, however long the answer is. A panel with room for only a few words has to trim the result itself. Let whoever sets up a search optionally say how many suggestions it wants at most, and get the first ones in the server's order. Searches that ask for no maximum must keep reporting everything.

The answer handler reads the "suggestions" array and walks it from index 0 to words.length(), adding one SugWord per entry. Unless an entry makes getJSONObject throw, the only thing that ends the loop is the length of the array, or words being null. So the size of the reported list is decided entirely by the server, and the code that sets up the task has no say in it. The task already takes per-search settings through setters such as setParams, but none of them concerns the amount of results.

I want an optional maximum on the task, set the same way as the other settings. Asking the server for fewer entries through an extra query parameter would be the other route, but that changes the request, and nothing here suggests the server understands such a parameter. Trimming the finished list after the loop would also work, yet it builds objects only to throw them away. Bounding the loop is the smallest step: the count is worked out once, from the array length and the maximum, and the body of the loop stays as it is. A constructor argument would force every creator to choose a value, while a setter leaves the existing setup valid. The presenter creates a SearchTask with just the host, then calls setParams, setListener and start, and it can go on doing exactly that.

Take an answer with ten suggestions. Today all ten end up in result.suggestions. With a maximum of 3, count becomes 3 and the entries at index 0, 1 and 2 are added, in the order the server gave them. With no maximum set, the field holds 0, the cap is skipped, and all ten are added as before. If the answer has two entries and the maximum is 5, the smaller number wins and both are reported, so the loop never runs past the array. A missing array gives a count of 0 and an empty list, which matches what the null check in the loop condition does now.

Zero has to mean "no limit", because it is the value of an int field nobody has set. I treat negative numbers the same way and say so in the comment, since a search that reports nothing on purpose is not useful. One consequence is worth knowing: getJSONObject throws on an entry that is not an object, and with a maximum in place a bad entry beyond it is never read, so it no longer spoils the good ones before it. Without a maximum, such an entry is still reached. The value is meant to be set before the search starts, like the other settings, and the class comment should mention that the list may be shortened.

Tests should pin down the unset case, a maximum below, equal to and above the array length, a negative value, a missing array, and that order is kept.

@@ -21,7 +21,8 @@
  * the typed query (server key "smartsearchsug", or "smartsearchsug2" for search source "2") and
  * reports them, each word with its link, or an error, unless it was cancelled first. The request is
  * a GET with the query as "query=..."; the answer is JSON, {"suggestions": [{"word", "url"}, ...]},
- * a message of this build's own.
+ * a message of this build's own. All suggestions of the answer are reported unless a maximum was
+ * set with {@link #setMaxSuggestions(int)}; then only the first ones are, in the server's order.
  */
 public class SearchTask implements CallBack {
 
@@ -30,9 +31,21 @@
     private SearchTaskListener.Callback listener;
     private volatile boolean cancelled;
     private SimpleGetRequest request;
+    /** The most suggestions to report; 0 or less reports all of them. */
+    private int maxSuggestions;
 
     public SearchTask(AssistContext host) {
         this.host = host;
+    }
+
+    /**
+     * Limits how many suggestions are reported, for a panel that has room for only a few. The first
+     * ones of the server's answer are kept, in their order. Call it before {@link #start}.
+     *
+     * @param maxSuggestions the most suggestions to report; 0 or less, as by default, means no limit
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     public void setParams(Object params) {
@@ -61,7 +74,11 @@
         result.suggestions = new ArrayList<>();
         try {
             JSONArray words = new JSONObject(new String(responseData, StandardCharsets.UTF_8)).optJSONArray("suggestions");
-            for (int i = 0; words != null && i < words.length(); i++) {
+            int count = words == null ? 0 : words.length();
+            if (maxSuggestions > 0) {
+                count = Math.min(count, maxSuggestions);
+            }
+            for (int i = 0; i < count; i++) {
                 JSONObject word = words.getJSONObject(i);
                 result.suggestions.add(new SugWord(word.optString("word"), word.optString("url")));
             }
